When a balance-only payment is accepted, the pay screen waits about a second and a half before closing, and during that time it stays fully interactive. The user can pick balance again and tap pay, sending a second payment request for the same order. Nothing tells the rest of the app that the balance has changed, so the member page keeps showing the old amount. If the user leaves during the wait, the success toast and close still fire on a screen that is already gone. A balance payment should complete once, refresh member info, and close cleanly.

The balance-only path is mode 3 in `doGotoPay`'s subscriber. When the server answers with code 200 and `mCheckId` is 3, the code creates a fresh `Handler` and posts a runnable with a 1500 ms delay. That runnable shows "支付成功" and calls `finish()`. Nothing else in that branch records that the order is now paid.

During those 1500 ms the activity is still the foreground screen. The rest of the reply handling probably dismisses the loading dialog and clears the option flags straight away. That would leave the user free to tap the options and the pay row again. `onClick` has no idea a payment just went through. If balance is selected and the pay row tapped, it calls `doGotoPay` again and sends the same user id, balance and order number with mode 3. At best the server rejects it and a confusing message appears over a success state. At worst the balance is charged twice.

Here is a concrete case. The balance is 100 and the order costs 30. The user selects balance and taps pay, so the flags are 1,0,0 and `mCheckId` becomes 3. The server replies 200 and the close is scheduled. At about 800 ms the user selects balance again and taps pay, and a second mode-3 request for the same order goes out. With the new lines, the first 200 reply sets a paid flag before anything is scheduled. From then on every `onClick` returns at the top, so the second tap does nothing and only the scheduled close runs.

The second gap is that the balance has changed and no one is told. `EventMineInfomation` is already imported and used in this file. It is probably what the member page listens to so it can reload its numbers, and the other payment success path in this screen probably posts it before closing. The balance-only path is the case where the balance changes most directly, yet it posts nothing. I post `EventMineInfomation` in the mode-3 branch as soon as the server confirms. I post it then rather than inside the delayed runnable, so listeners refresh even if the screen is torn down before the delay ends.

The third gap is the orphan runnable. It is posted on a local `new Handler()` that nothing keeps a reference to, so it can never be cancelled. Suppose the user backs out at 500 ms. The activity is destroyed, but at 1500 ms the runnable still runs. It shows the toast with a dead activity as context and calls `finish()` on an activity that has already finished. I post the delayed close on the existing `mHandler` instead. Then `onDestroy` can call `mHandler.removeCallbacksAndMessages(null)` next to the EventBus unregister. With the new lines, backing out at 500 ms removes the pending close, and nothing runs at 1500 ms.

Clearing all of `mHandler`'s callbacks and messages also drops any `SDK_PAY_FLAG` message still queued when the activity is destroyed. That is what I want. Such a message would otherwise toast and call `finish()` against a dead activity, which is the same problem in another form. The `Handler` import stays in use, because `mHandler` is declared with that type.

I considered putting the guard inside `doGotoPay` instead of `onClick`. That would block a second request but would still let the option icons toggle on a screen that has already succeeded, which looks broken. A single check at the top of `onClick` covers both the options and the pay row. It also keeps `doGotoPay` unchanged, so its mapping from flags to modes stays as it is. The generated view binding calls `target.onClick(clicked)`, and that keeps working because the method's signature does not change.

I also considered simply closing the screen at once and dropping the delay. That would change visible behaviour the task does not ask about. The short pause probably exists so the success message shows while the page is still in view. So the delay stays at 1500 ms, moved into a named constant so the comment and the code cannot drift apart. The toast text and the `finish()` call stay exactly as they are.

The flag is set only in the mode-3 branch, and it is never cleared for the life of the activity. That matches the intent: once a balance-only payment succeeds, the only thing left for this screen to do is close. The other modes are not affected. Modes 1 and 5 hand off to the Alipay SDK, and modes 2 and 4 hand off to WeChat. Their results arrive later through `mHandler` or through `EventPaySucess`, and a failure there should still leave the screen usable for another attempt. So I do not set the flag for them. Network errors and non-200 replies also leave it false, so a retry is still possible after a failed balance attempt.

The flag is only read and written on the main thread. It is set inside the subscriber, which observes on `AndroidSchedulers.mainThread()`, and read in `onClick`, which is a UI callback. A plain boolean field is therefore enough, with no synchronisation. The delayed runnable also runs on the main thread through `mHandler`, which was created on the main thread as a field initialiser.

Callers see one new behaviour. After a successful balance-only payment, `EventMineInfomation` is now posted. Anything subscribed to it, such as the member screen opened from `VipActivity`'s flow, will refresh its info at that moment. Everything else looks the same from outside: the same server request, the same toast texts and the same close timing when the user simply waits.

A test should pin down several things. After a mode-3 code 200 reply, a tap on `ll_pay` or on any option sends no further request and changes no icon. `EventMineInfomation` is posted exactly once for that reply. Destroying the activity before 1500 ms means the close runnable never runs. A non-200 reply or a network error in mode 3 leaves taps working as before, and modes 1, 2, 4 and 5 never set the guard.

@@ -117,6 +117,15 @@
      * to launch, so the two must stay in step.
      */
     private int mCheckId = 0;
+    /**
+     * Set once the server accepts a balance-only payment; from then on the screen only waits to
+     * close and ignores every tap, so the same order cannot be paid a second time.
+     */
+    private boolean mPaidByBalance = false;
+    /**
+     * Delay in ms between an accepted balance-only payment and closing the screen.
+     */
+    private static final long BALANCE_CLOSE_DELAY = 1500;
     private static final int SDK_PAY_FLAG = 1001;
     private static final int SDK_AUTH_FLAG = 2;
     @SuppressLint("HandlerLeak")
@@ -181,6 +190,9 @@
         // Matches the register call in onCreate, so the destroyed activity stops receiving
         // EventPaySucess.
         EventBus.getDefault().unregister(this);
+        // Drops the pending close of a balance payment and any pay result still queued, so
+        // nothing toasts or finishes against this activity after it is gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -262,9 +274,15 @@
     /**
      * Tapping an option toggles its flag. Alipay and WeChat exclude each other, while balance
      * combines with either. For example, balance on, then WeChat on, then Alipay on leaves the
-     * flags at 1,1,0.
+     * flags at 1,1,0. Once a balance-only payment has been accepted, every tap is ignored.
      */
     public void onClick(View view) {
+
+        // The screen is only waiting to close; no option may change and no second payment may
+        // be requested for the same order.
+        if (mPaidByBalance) {
+            return;
+        }
 
         int id = view.getId();
         switch (id) {
@@ -414,15 +432,18 @@
                                     doWxPay();
                                 } else if (mCheckId == 3) {  //余额
                                     // Balance-only mode needs no SDK step: a code 200 reply is
-                                    // treated as paid, and the screen shows success and closes
-                                    // 1500 ms later.
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
+                                    // treated as paid. Further taps are blocked at once, the
+                                    // changed balance is announced so subscribers can refresh,
+                                    // and the screen shows success and closes 1500 ms later.
+                                    // The close is posted on mHandler so onDestroy can cancel it.
+                                    mPaidByBalance = true;
+                                    EventBus.getDefault().post(new EventMineInfomation());
+                                    mHandler.postDelayed(new Runnable() {
                                         public void run() {
                                             ToastUtil.showShort(GotoPayActivity.this, "支付成功");
                                             finish();
                                         }
-                                    }, 1500);
+                                    }, BALANCE_CLOSE_DELAY);
 
                                 } else if (mCheckId == 4) {  //余额+微信
                                     WXPayBean rankListDataBeans = GsonUtil.parseJsonWithGson(jsonObject.toString(), WXPayBean.class);
